The crosshair overlay can show a caption only along the bottom edge of the view, far from the aim point. Users need a short hint right beside the crosshair, such as what to point at. The view already keeps and sizes a separate paint for a smaller label, but nothing ever draws it. Callers should be able to set a label text and colour and choose whether it sits just above or just below the crosshair. The label should show only while the crosshair itself is shown. Existing callers who never set a label should see no change.

Today the view draws two things. In `onDraw` it draws the two crosshair lines when `showAimer` is true and `hideAimer` is false. It also draws `text` with `textPaint`, centred horizontally and placed near the bottom of the view at `getHeight() - textPaint.getTextSize()`. `updateLayout` also sets `labelPaint` to `width / 42`, a smaller size than `textPaint`, but no drawing call ever uses `labelPaint`. So the view is already sized for a small label, but there is no way to give it text, colour or a place on screen. The only caption sits at the bottom edge, away from the aim point.

The fix is to let callers set a label string and colour and have the view draw it next to the crosshair. I tie the label to the crosshair's visibility by drawing it inside the same `showAimer && !hideAimer` block. A hint about aiming means nothing when the aimer is hidden, and the bottom `text` stays available for messages that must show regardless.

I considered reusing `text` and moving it near the centre. That would change what existing callers of `setText` get, and the bottom caption has its own job. A second, separate string is the compatible route. I also considered a free pixel offset supplied by the caller. But the crosshair size already depends on orientation and width, so a fixed offset would overlap the arms on some screens. A simple above/below choice, with the spacing derived from `aimerLength` and the label's text size, keeps the label clear in every layout.

Spacing is computed where the other sizes are, in `updateLayout`. I store a gap of half the label text size as an int, so it follows `labelPaint.setTextSize(width / 42)` on every layout pass. In `onDraw`, a label above the crosshair gets its baseline at `centerY - aimerLength - labelGap`. Glyphs rise above the baseline, so this leaves the gap between the arm's top end and the bottom of the text. A label below gets its baseline at `centerY + aimerLength + labelGap + textSize`, so the top of the glyphs sits a gap below the lower arm. The x position uses `measureText` and half the width, the same way the bottom text is centred.

A worked case helps. Take a portrait view 1080 wide and 1920 high. `aimerLength` is 1080 / 15 = 72, the label size is 1080 / 42 = 25, the gap is 12, and `centerY` is 960. Below the crosshair the baseline lands at 960 + 72 + 12 + 25 = 1069. Above it the baseline lands at 960 - 72 - 12 = 876. Today, with the same input, nothing is drawn in either place. With no label set, the new code draws nothing extra and the output is exactly what it is now.

For edge cases, the label defaults to null and is drawn only when it is non-null and non-empty. So a caller passing null to clear it is safe. I avoid calling `length()` on a possibly null string the way `text` is used. `labelPaint` is already dereferenced unconditionally in `updateLayout`, so subclasses must initialise it already, and the colour setter can rely on that as `setTextColor` does for `textPaint`. Any exception still falls into the existing catch in `onDraw`. The default placement is below the crosshair, where a hint is most often expected.

Several things need to change. Two new fields hold the label text and the gap, plus a boolean for placement. `updateLayout` computes the gap. `onDraw` draws the label inside the crosshair block. Three public setters, `setLabelText`, `setLabelColor` and `setLabelAbove`, go next to the existing `setTextColor`. No existing names, defaults or drawing order change.

A test should check four things for a fixed view size. With a label set and the aimer visible, the label is drawn at the baselines computed above for both placements. With `hideAimer` true, the label is not drawn. With a null or empty label, the draw calls match the current behaviour exactly. It should also check that changing orientation changes `aimerLength`, and so moves the label with the crosshair arms.

@@ -29,6 +29,11 @@
     public String text;
     public Paint labelPaint;
     public Paint textPaint;
+
+    // Short hint drawn next to the crosshair, shown only while the aimer is visible
+    public String labelText;
+    public boolean labelAbove;
+    public int labelGap;
 
     public AimerView(Context context) {
         super(context);
@@ -65,6 +70,8 @@
             aimerLength = isPortrait ? width / 15 : width / 19;
             textPaint.setTextSize(Math.min(width / 25, 43));
             labelPaint.setTextSize(width / 42);
+            // Keep the label clear of the crosshair arms
+            labelGap = (int) (labelPaint.getTextSize() / 2);
 
             centerX = width / 2;
             centerY = height / 2;
@@ -82,6 +89,14 @@
             if (showAimer && !hideAimer) {
                 canvas.drawLine(centerX - aimerLength, centerY, centerX + aimerLength, centerY, aimerPaint);
                 canvas.drawLine(centerX, centerY - aimerLength, centerX, centerY + aimerLength, aimerPaint);
+
+                if (labelText != null && labelText.length() > 0) {
+                    int labelWidth = (int) labelPaint.measureText(labelText);
+                    int labelY = labelAbove
+                            ? centerY - aimerLength - labelGap
+                            : centerY + aimerLength + labelGap + (int) labelPaint.getTextSize();
+                    canvas.drawText(labelText, centerX - labelWidth / 2, labelY, labelPaint);
+                }
             }
 
             if (text.length() > 0) {
@@ -152,4 +167,16 @@
     public void setTextColor(int color) {
         textPaint.setColor(color);
     }
+
+    public void setLabelText(String labelText) {
+        this.labelText = labelText;
+    }
+
+    public void setLabelColor(int color) {
+        labelPaint.setColor(color);
+    }
+
+    public void setLabelAbove(boolean labelAbove) {
+        this.labelAbove = labelAbove;
+    }
 }
